Saving a fatigue questionnaire does not wait for the answers to be stored. For a new result the screen closes and reports success as soon as the answer uploads are queued, and their outcomes only reach the log. When editing an existing result, the parent result with its totals is sent at the same moment as the answer updates, so it can be stored even when answers fail. Save should succeed only once every answer and the parent result have been stored, and show the save-failed message otherwise.

Today save() has two paths, and neither ties the close of the screen to the answers. For a new result it posts the parent result, and in the success callback it loops over items and enqueues setPatientFatigueAnswers for each one. Right after that loop it clears isProcessingRequest and runs finishRunnable, which sets RESULT_OK and finishes. The answer callbacks have an empty onResponse and a logging onFailure, so a 500 or a dropped connection on any of the 21 posts is never seen by the user. The caller gets RESULT_OK and will probably reload its list, showing a result with fewer answers than it should have.

The existing-result path has the same weakness with a different shape. It enqueues updatePatientFatigueAnswers for every item, logs the response code at debug level, and then enqueues updatePatientFatigueResults straight away. Its own comment says the parent update goes out right after the answer updates are queued, not after they finish. If the parent update comes back 200, 201 or 204 the screen closes as saved, even when some answer updates failed. The stored parent then carries isCompleted, completedOn and subscale totals worked out from answers the server never stored.

What I want is simple to state. A save counts as successful only when every answer request and the parent request have come back with a success code. Any failure should end in failedToSaveRunnable, the same toast-and-close path the file already uses for a failed parent. I keep that runnable as it is, so a failed save still closes the screen without a result code, which matches the current behaviour for parent failures.

To know when all answers are back I need a small completion tracker. Retrofit callbacks on this platform are delivered on the main thread, and save() also runs there, so no callback can fire before the loop that enqueues them ends. I don't want the design to depend on that, though. The tracker starts its pending count at the number of requests plus one. Each callback calls succeeded() or failed(), and the code that queues the requests calls allQueued() once after the loop. That extra count means completion can only fire after every request has been enqueued. It also means an empty items list still completes, because allQueued() alone takes the count from one to zero. The methods are synchronized so the counter stays correct even if callbacks were ever delivered on another thread. The guard on pending not being zero means nothing runs twice.

When the count reaches zero the tracker either runs its success runnable or, if any request failed, clears isProcessingRequest and posts failedToSaveRunnable. I make it a non-static inner class so it can reach isProcessingRequest, runOnUiThread and the runnables directly, the same way the anonymous callbacks already do.

For the new-result path the success runnable clears the guard and posts finishRunnable. Each answer's onResponse now checks the code. 200, 201 and 204 count as stored, anything else is logged with the code and counted as a failure. onFailure logs as before and counts a failure. I pull those three codes into a small helper, isSaveResponseCode, because the answer callbacks and the parent update now all need the same test. The initial parent-result check in the new path keeps its inline comparison, since it behaves identically and I don't need to touch it.

That path has one more gap that matters for the same goal. The parent callback accepts 204, but a 204 has no body, so response.body() is null and result.getId() would throw before any answer is sent. The answers also cannot be linked without that id. So when the body or its id is missing, I log it, clear the guard and run failedToSaveRunnable, instead of crashing or closing as saved.

For the existing-result path I change the order, not only the waiting. The answer updates go out first, and the parent update is sent only from the tracker's success runnable. I move that parent call into its own method, sendParentResultUpdate, with the same success and failure handling and the same log text as today. This way the parent's completion flag and totals are never stored ahead of answers that failed. I also considered sending both at once and waiting for all of them together. That would still let a parent with fresh totals land next to stale answers, and avoiding exactly that is the point here.

Since the answer loop no longer has to come before the parent fields are set, I work out validity first with areQuestionsCompleted(). It applies the same null and 0..4 test the loop used to apply inline, so questionAnswersAreValid gets the same value. Then I set isCompleted, archived, completedOn and the totals exactly as before, and only then enqueue the answer updates and call allQueued(). That keeps the parent object fully prepared before anything can trigger its update. Answers are still sent when some are unanswered, as the old comment promised.

Take a new questionnaire with all 21 answers set and one answer post returning 500. Today the parent succeeds, 21 posts are queued, finishRunnable runs at once, and the caller sees RESULT_OK. With the tracker the count starts at 22. Twenty successes and one failure bring it to 1, allQueued() brings it to 0, anyFailed is true, so the save-failed toast shows and the screen closes without RESULT_OK. If all 21 succeed, the count reaches 0 with no failures, and finishRunnable runs only then.

Now take an existing result where every answer is 2 and one update gets a transport failure. Today the parent update goes out carrying physical 18, cognitive 20, psychosocial 4 and total 42. If it succeeds, the screen closes as saved. Under the new flow the parent update is never sent, because the tracker sees a failure and posts failedToSaveRunnable. The stored parent keeps its previous totals rather than claiming values the answers do not back up.

One thing stays as it is. Because failedToSaveRunnable still finishes the activity, a new result whose parent was created but whose answers partly failed remains on the server as it is, and the user gets no retry from this screen. Undoing or retrying that is a separate decision. Here I only make sure the user and the caller are told the truth about the save.

Several comments become false with this and need mending. The file header says the parent-result callbacks close the screen. The Javadoc on finishRunnable and failedToSaveRunnable describes only success and failure of the save. The isProcessingRequest Javadoc says the guard is cleared by the result callbacks. The save() Javadoc explicitly says the paths don't wait and close on the parent response alone. Each of these is rewritten to describe the wait on the answers. The comment about the guard being cleared on every onResume still holds, so I leave it.

A test should pin down a few things. With every answer request succeeding, finishRunnable runs exactly once and only after the last answer callback. One failed answer, whether by status code or by onFailure, leads to failedToSaveRunnable and, on the existing path, no call to updatePatientFatigueResults. A 204 with an empty body on the new parent leads to the failure toast rather than an exception. An empty items list on the existing path still sends the parent update.

@@ -5,8 +5,9 @@
  * parent result, and otherwise it fetches the stored answers for that id, sorts them and renders
  * them. The toggle listeners write straight into the shared items list, which save() later scores
  * by fixed list positions and sends. isProcessingRequest keeps save and delete from overlapping.
- * The parent-result and delete callbacks clear it and then close the screen through one of the
- * runnables.
+ * A save clears it and closes the screen only after the parent result and every answer request
+ * have reported back, and it counts as saved only when all of them succeeded. The delete callbacks
+ * clear it and close the screen through one of the runnables.
  */
 package com.telvovel.ms.editactivities;
 
@@ -62,8 +63,9 @@
     private List<PatientFatigueAnswer> items;
 
     /**
-     * Runs on the UI thread after a successful save or delete. It reports RESULT_OK with an empty
-     * intent to the caller, then closes the screen.
+     * Runs on the UI thread after a successful delete, or after a save whose parent result and
+     * answers were all stored. It reports RESULT_OK with an empty intent to the caller, then closes
+     * the screen.
      */
     private final Runnable finishRunnable = new Runnable() {
         @Override
@@ -76,8 +78,8 @@
     };
 
     /**
-     * Runs on the UI thread after a failed save. It shows a toast and still closes the screen,
-     * without a result code.
+     * Runs on the UI thread after a failed save, that is when the parent result or any answer
+     * request failed. It shows a toast and still closes the screen, without a result code.
      */
     private final Runnable failedToSaveRunnable = new Runnable() {
         @Override
@@ -108,7 +110,8 @@
      */
     private PatientFatigueResult parentResult = null;
     /**
-     * Set when save or delete starts. Cleared by their result callbacks and on every onResume.
+     * Set when save or delete starts. Cleared once a save has heard back from the parent result
+     * and every answer request, by the delete callbacks, and on every onResume.
      */
     private boolean isProcessingRequest = false;
     /**
@@ -459,9 +462,10 @@
 
     /**
      * Sends the questionnaire. For a new result it posts the parent first, then posts each answer
-     * with the returned id. For an existing result it sends each answer update and the parent
-     * update without waiting on one another. In both paths the screen closes based only on the
-     * parent response, and completedOn and the totals are set only when every answer is 0..4.
+     * with the returned id, and closes the screen once every answer post has reported back. For an
+     * existing result it sends each answer update first and sends the parent update only after all
+     * of them succeeded. In both paths the save counts as successful only when the parent and every
+     * answer were stored, and completedOn and the totals are set only when every answer is 0..4.
      */
     public void save() {
         if((items != null) && (parentResult != null) && !isProcessingRequest) {
@@ -497,26 +501,48 @@
                         }
                         else{
                             // The id the server gave the new result is copied into each answer
-                            // before posting, linking the answers to it.
+                            // before posting, linking the answers to it. Without a body carrying
+                            // that id the answers cannot be linked, so the save counts as failed.
                             PatientFatigueResult result = response.body();
+                            if ((result == null) || (result.getId() == null)) {
+                                Log.e(TAG, "patient fatigue result came back without an id");
+                                isProcessingRequest = false;
+                                runOnUiThread(failedToSaveRunnable);
+                                return;
+                            }
+                            // The guard is cleared and the screen closes only after every answer
+                            // post has reported back. Any failed post shows the save-failed toast.
+                            final AnswerRequestBatch batch = new AnswerRequestBatch(items.size(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    isProcessingRequest = false;
+                                    runOnUiThread(finishRunnable);
+                                }
+                            });
                             for(PatientFatigueAnswer answer: items){
                                 answer.setPatientFatigueResultId(result.getId());
 
                                 webService.setPatientFatigueAnswers(answer).enqueue(new Callback<PatientFatigueAnswer>() {
                                     @Override
                                     public void onResponse(Call<PatientFatigueAnswer> call, Response<PatientFatigueAnswer> response) {
+                                        int answerResponseCode = response.code();
+                                        if (isSaveResponseCode(answerResponseCode)) {
+                                            batch.succeeded();
+                                        }
+                                        else {
+                                            Log.e(TAG, "failed to create PatientFatigueAnswer on creating a new result " + answerResponseCode);
+                                            batch.failed();
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Call<PatientFatigueAnswer> call, Throwable t) {
                                         Log.e(TAG, "failed to update PatientFatigueAnswer on creating a new result", t);
+                                        batch.failed();
                                     }
                                 });
                             }
-                            // The guard is cleared and the screen closes as soon as the answer
-                            // posts are queued. Their outcomes only reach the log.
-                            isProcessingRequest = false;
-                            runOnUiThread(finishRunnable);
+                            batch.allQueued();
                         }
                     }
 
@@ -529,24 +555,9 @@
                 });
             }
             else {
-                // Validity is worked out in the same loop that sends the updates, so answers are
-                // updated even when some are unanswered.
-                for (final PatientFatigueAnswer item : items) {
-                    if((item.getAnswer() == null) || (item.getAnswer() < 0) || (item.getAnswer() > 4))  {
-                        questionAnswersAreValid = false;
-                    }
-                    webService.updatePatientFatigueAnswers(item.getId(), item).enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            int responseCode = response.code();
-                            Log.d(TAG, "PatientFatigueAnswer being saved " + responseCode);
-                        }
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            Log.e(TAG, "Failed to update PatientFatigueAnswer", t);
-                        }
-                    });
-                }
+                // Validity is worked out before the updates go out. Answers are still updated
+                // even when some are unanswered.
+                questionAnswersAreValid = areQuestionsCompleted();
                 // The completion flag mirrors validity, so a result edited back to an incomplete
                 // state is stored as not completed.
                 parentResult.setIsCompleted(questionAnswersAreValid);
@@ -563,36 +574,77 @@
                     parentResult.setPsychosocialSubscale(psycTotal);
                     parentResult.setTotalSubscale(total);
                 }
-                // The parent update goes out right after the answer updates are queued, not after
-                // they finish.
-                webService.updatePatientFatigueResults(parentResult.getId(), parentResult).enqueue(new Callback<Void>() {
+                // The parent update goes out only after every answer update has succeeded, so
+                // its completion flag and totals never get ahead of the stored answers.
+                final AnswerRequestBatch batch = new AnswerRequestBatch(items.size(), new Runnable() {
                     @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        int responseCode = response.code();
-
-                        // A 200, 201 or 204 code counts as saved. Anything else shows the
-                        // save-failed toast.
-                        if (!(responseCode == 204 || responseCode == 200 || responseCode == 201)) {
-                            isProcessingRequest = false;
-                            runOnUiThread(failedToSaveRunnable);
-                        } else {
-                            isProcessingRequest = false;
-                            runOnUiThread(finishRunnable);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        Log.e(TAG, "Failed to update PatientFatigueAnswer", t);
-                        isProcessingRequest = false;
-                        runOnUiThread(failedToSaveRunnable);
+                    public void run() {
+                        sendParentResultUpdate();
                     }
                 });
+                for (final PatientFatigueAnswer item : items) {
+                    webService.updatePatientFatigueAnswers(item.getId(), item).enqueue(new Callback<Void>() {
+                        @Override
+                        public void onResponse(Call<Void> call, Response<Void> response) {
+                            int responseCode = response.code();
+                            Log.d(TAG, "PatientFatigueAnswer being saved " + responseCode);
+                            if (isSaveResponseCode(responseCode)) {
+                                batch.succeeded();
+                            }
+                            else {
+                                Log.e(TAG, "Failed to update PatientFatigueAnswer " + responseCode);
+                                batch.failed();
+                            }
+                        }
+                        @Override
+                        public void onFailure(Call<Void> call, Throwable t) {
+                            Log.e(TAG, "Failed to update PatientFatigueAnswer", t);
+                            batch.failed();
+                        }
+                    });
+                }
+                batch.allQueued();
             }
         }
         else {
             Log.d(TAG, "not saving, either process is being requested or variables are null");
         }
+    }
+
+    /**
+     * Sends the parent result update of an existing result. It runs only after every answer update
+     * has succeeded. A 200, 201 or 204 code closes the screen as saved, anything else shows the
+     * save-failed toast.
+     */
+    private void sendParentResultUpdate() {
+        webService.updatePatientFatigueResults(parentResult.getId(), parentResult).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                int responseCode = response.code();
+
+                if (!isSaveResponseCode(responseCode)) {
+                    isProcessingRequest = false;
+                    runOnUiThread(failedToSaveRunnable);
+                } else {
+                    isProcessingRequest = false;
+                    runOnUiThread(finishRunnable);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Log.e(TAG, "Failed to update PatientFatigueAnswer", t);
+                isProcessingRequest = false;
+                runOnUiThread(failedToSaveRunnable);
+            }
+        });
+    }
+
+    /**
+     * The response codes that count as a stored record, for the parent result and for answers.
+     */
+    private static boolean isSaveResponseCode(int responseCode) {
+        return (responseCode == 200) || (responseCode == 201) || (responseCode == 204);
     }
 
     /**
@@ -650,4 +702,52 @@
         }
     }
 
+    /**
+     * Tracks the answer requests of one save. Each request reports back once through succeeded()
+     * or failed(), and the code that queues them calls allQueued() once after the last one is
+     * queued. The count starts one above the number of requests, so completion cannot fire before
+     * everything is queued and an empty list still completes. When the count reaches zero,
+     * onAllSaved runs if every request succeeded. Otherwise the guard is cleared and the
+     * save-failed runnable runs.
+     */
+    private class AnswerRequestBatch {
+        private int pending;
+        private boolean anyFailed = false;
+        private final Runnable onAllSaved;
+
+        AnswerRequestBatch(int requestCount, Runnable onAllSaved) {
+            this.pending = requestCount + 1;
+            this.onAllSaved = onAllSaved;
+        }
+
+        synchronized void succeeded() {
+            pending--;
+            finishIfDone();
+        }
+
+        synchronized void failed() {
+            anyFailed = true;
+            pending--;
+            finishIfDone();
+        }
+
+        synchronized void allQueued() {
+            pending--;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (pending != 0) {
+                return;
+            }
+            if (anyFailed) {
+                isProcessingRequest = false;
+                runOnUiThread(failedToSaveRunnable);
+            }
+            else {
+                onAllSaved.run();
+            }
+        }
+    }
+
 }
